The history reader offers only pinch-zoom for its pages. That magnifies the whole page, so at a readable size the Marathi text runs off the screen and the reader has to pan sideways on every line. The reader also starts at the default size on every topic, so anyone who needs bigger text must zoom again on each page.

Please add "Larger text" and "Smaller text" options to the reader's menu. They should change the size of the text itself, stay within sensible limits, and be remembered for the next page and the next launch. Share and more-apps should work as they do now.

Today the activity turns on `setBuiltInZoomControls(true)` and loads one asset page chosen by `langMarathi(pos)`. The only way to enlarge anything is the built-in pinch zoom. It scales the rendered page as a picture, so lines keep their laid-out width and spill past the screen edge. For long paragraphs of Devanagari text that is hard to read. Nothing is stored either, so each new `HistoryWebView` starts at the WebView's default text size of 100 percent.

The WebView already has a setting for this. `WebSettings.setTextZoom` scales text in percent and reflows it to the viewport, which is what a reader wants. The gap is that nothing in the activity sets it and nothing lets the user choose it. So the feature is three parts. The menu gets two items. Each item steps the text zoom up or down within bounds. The chosen value is saved and applied in `onCreate` before the page loads.

For the menu I keep `R.menu.home_screen` untouched, since other screens may inflate it. After the inflate I add the two items with `menu.add`. Their ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. These are small integers and cannot collide with generated `R.id` values. Declaring them as static final ints keeps them compile-time constants, so they work as case labels next to `R.id.action_share` and `R.id.action_more_apps`. The titles are plain string literals. The file already passes literals such as "Share" and the share subject, and I am keeping the change inside this class rather than adding resources.

For storage I use the activity's own SharedPreferences under a separate file name and a single int key. I chain `getSharedPreferences(...).edit().putInt(...).commit()`, so no new import is needed. `Context.MODE_PRIVATE` comes through the `Context` import that is already there. One remembered value fits the need: the setting belongs to the reader, not to any topic. A per-page value would only make the reader adjust each page again.

The step is 10 percent, with the value clamped between 50 and 200. For example, with nothing saved, `onCreate` reads the default 100 and "Larger text" gives 110. That is saved, so opening the next topic starts at 110. Pressing "Larger text" at 200 stays at 200, and "Smaller text" at 50 stays at 50, so the text can never shrink to nothing or grow absurdly. The helper reads the current value back from `getTextZoom()` rather than from a separate field. That way it stays correct even if the setting is changed elsewhere later. Under the present code none of this exists: the page is always shown at 100 and the menu has only share and more apps.

Pinch zoom stays enabled, and its comment is still true. The two work together: text zoom reflows the text, and pinch zoom still magnifies. The text zoom is applied whatever the language extra is. For English and Hindi nothing is loaded today, and that does not change. The share and more-apps branches return exactly as before. Unknown items still fall through to `super.onOptionsItemSelected`. The class header comment says the menu only shares or opens more apps, so I bring it up to date.

A Robolectric test should check four things. A freshly built activity has a text zoom of 100. Selecting the larger item gives 110 and stores 110 in preferences. A second activity built afterwards starts at 110. Repeated presses stop at 200 and 50. The existing English launch in the tests still builds without trouble, because the only new work in `onCreate` is a preference read and a settings call.

@@ -3,7 +3,8 @@
  * to the main layout. onCreate reads the topic position and language from the launching Intent and
  * builds the ad. It then hands the position to langMarathi, which maps it to an asset file. The
  * AdView is created once in onCreate, then paused, resumed and destroyed along with the activity's
- * lifecycle. The options menu shares the app link or opens the more-apps link.
+ * lifecycle. The options menu shares the app link, opens the more-apps link, or makes the page text
+ * larger or smaller; the chosen text size is remembered for later pages.
  */
 package com.sysarex.sambhajimaharaj;
 
@@ -34,6 +35,10 @@
 	final int LANG_ENGLISH = 101, LANG_HINDI = 102, LANG_MARATHI = 103;
 	/**ADS**/
 	private AdView mAdView;
+	/** Text size menu items and the remembered text zoom, in percent of the normal size. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10, MENU_TEXT_SMALLER = Menu.FIRST + 11;
+	private static final String PREFS_READER = "history_reader", KEY_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100, TEXT_ZOOM_STEP = 10, TEXT_ZOOM_MIN = 50, TEXT_ZOOM_MAX = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		web = (WebView) findViewById(R.id.history_wV);
 		// Built-in zoom lets the reader pinch-zoom the loaded asset page.
 		web.getSettings().setBuiltInZoomControls(true);
+		// Text zoom reflows the text, unlike pinch zoom; start at the size the reader chose last.
+		web.getSettings().setTextZoom(getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+				.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
 		
 		if(selectedLanguage == LANG_MARATHI){
 			langMarathi(pos);
@@ -127,12 +135,26 @@
 		}
 	}
 
+	/**
+	 * Steps the text zoom by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, and saves
+	 * it so the next page opens at the same text size.
+	 */
+	void changeTextZoom(int delta){
+		int zoom = web.getSettings().getTextZoom() + delta;
+		zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		web.getSettings().setTextZoom(zoom);
+		getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, zoom).commit();
+	}
+
 	/***
 	 * When menu is clicked this method provides the functionality to the menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home_screen, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
@@ -162,6 +184,14 @@
 			startActivity(i);
 			return true;
 
+		case MENU_TEXT_LARGER:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+
 		// Items not handled above go to Activity's default handling, which returns false so other
 		// handlers may process them.
 		default:
